Decrypting an enveloped message on the token currently requires the whole ciphertext in the Java heap first. The decrypted result then sits there again as one more full-size array, and the token is handed everything in a single call. Large messages therefore cost several times their size in heap and native memory, and nothing reaches the reader until the token has processed the whole message. Content decryption should stream: memory use should stay bounded whatever the message size, and plaintext should be available as it is produced. The content key should still be destroyed once decryption ends, whether it succeeds, fails or is abandoned, and failures should still surface as the same exception with the same message.

Today the decryptor returned from getRecipientOperator does all of its work inside getInputStream. It calls readAll, which copies the encrypted stream in 4096-byte pieces into a ByteArrayOutputStream and then calls toByteArray. That costs the buffer's doubling growth plus one more full copy. The array goes to Pkcs11Decryptor.decrypt with the CKM_GOST28147 mechanism, and the plaintext comes back wrapped in a ByteArrayInputStream. The returned stream only looks like a stream: by the time the caller gets it, everything has already happened.

Take a 10 MB ciphertext as an example. The output stream's internal buffer grows to at least 10 MB, and probably more because it doubles. toByteArray makes a second 10 MB array. JNA has to copy a byte[] argument into native memory for the call, so that is another 10 MB native block. The token writes 10 MB of output, which Pkcs11Decryptor probably copies back into another Java array. That is four or five full-size buffers for one message. A 5-byte ciphertext is cheap either way, but it still goes through the same whole-message path.

The token mechanism does not need this. CKM_GOST28147 is driven through the standard PKCS#11 multi-part interface: C_DecryptInit once with the mechanism and key, C_DecryptUpdate for each piece of ciphertext, and C_DecryptFinal at the end. The Pkcs11 interface the file already uses offers all three. With them I can keep one fixed input chunk and one fixed output chunk per message, and decrypt only as the caller reads.

I am choosing a custom InputStream over simply presizing readAll's buffer. Presizing would remove the doubling, but the full-size input array, the native copy and the full-size output would all remain. The real cost is materialising the message, not how it is materialised. I am also not going through Pkcs11Decryptor. It takes a complete byte array and returns a complete byte array, so it cannot express a multi-part operation. This file is the only place that knows the operation is GOST content decryption with the IV from contentParameters, so driving the three calls directly here keeps that knowledge in one place.

The new getInputStream builds the same mechanism as before: the IV copied into native Memory, with its length as the parameter length. It calls C_DecryptInit on the session with contentKeyHandle and checks the result with Pkcs11Exception.throwIfNotOk, as unwrapContentKey already does for C_UnwrapKey. The IV Memory only has to live for that call, because the token takes the parameters at init. If init fails, getInputStream destroys the content key and throws IllegalStateException("GOST content decryption failed", e), exactly as the failure path does now. On success it returns a private inner stream class that holds the source stream and the key handle.

The inner stream keeps a 4096-byte encrypted chunk, matching the size readAll used, and a decrypted chunk that is one GOST 28147-89 block (8 bytes) larger. The spare block lets any bytes the token carries over from an earlier update fit, so CKR_BUFFER_TOO_SMALL cannot come from sizing. Refilling works like this. Read up to 4096 bytes from the source. If bytes came back, call C_DecryptUpdate with that count, passing a NativeLongByReference preset to the output buffer's length, and take the returned length as the new limit. If the source is exhausted, call C_DecryptFinal into the same buffer, mark the stream finished and destroy the key. The refill loops while nothing is buffered, so an update that produces zero bytes just leads to the next read. read() and read(byte[], int, int) serve from the buffered range, return -1 only once the stream is finished and the buffer is drained, and read with len 0 returns 0 at once.

For the 10 MB example, the new code makes about 2560 update calls with 4096 bytes in and up to 4104 bytes out, then one final call. Java and native buffer memory stays around 8 KB however big the message is. For a 5-byte ciphertext, the first refill reads 5 bytes and does one update. The next read hits end of stream and calls final, which probably yields nothing more for CFB-style GOST. The stream delivers the decrypted bytes and then -1. An empty ciphertext goes straight to C_DecryptFinal, returns -1, and still destroys the key. That matches readAll's "empty stream gives an empty array" path.

Destroying the key is the part that really moves. Today the finally block in getInputStream calls C_DestroyObject after the single decrypt, success or not. Now the key has to outlive getInputStream, so it is destroyed in three cases: after a successful C_DecryptFinal, when a read fails, and in close() when the reader stops early. All three go through one small helper that calls C_DestroyObject the same way the finally block did. A finished flag guards every path so the key is destroyed at most once. If a caller neither drains nor closes the stream, the key stays until the session closes. That is still bounded, because the template sets CKA_TOKEN false, and I will say so in the class comment.

Abandoning a stream also has to end the token operation. A session can have only one decryption active, and destroying the key alone does not end it. The abort path calls C_DecryptFinal into the output buffer and ignores the result. A successful final ends the operation. If the operation has already ended, because the token ends it when an update or final fails, the token answers with a not-initialised error, and ignoring that is harmless. After aborting, the buffered range is cleared and further reads return -1.

For exceptions, I want callers to see what they see now. Today an IOException from encryptedIn or a Pkcs11Exception from the token both become IllegalStateException("GOST content decryption failed", e). The new read path wraps both the same way, with the same message, after aborting. What changes is when it happens: the exception now comes from read instead of getInputStream. The caller gets its plaintext through recipient.getContent, which probably reads the returned stream to the end straight away. So for that caller the same unchecked exception still escapes getContent, and a successful call still returns the same bytes. I do not close encryptedIn, because the current code does not close it either.

readAll has no callers left once the buffering is gone, so I drop it. The ByteArrayInputStream and ByteArrayOutputStream imports go with it. The header comment at the top of the file says getInputStream "reads all the ciphertext and decrypts it on the token", which will no longer be true, so I rewrite it to describe chunked decryption and the new moments when the key is destroyed. The comment inside getInputStream about the whole ciphertext being read into memory goes away with the code it described.

A test should pin down several things. A ciphertext longer than one chunk, say 10000 bytes against a token or a mock Pkcs11, should decrypt to the same bytes as the single-call path. That case should make exactly three update calls and one final. An empty ciphertext should give an empty result and one destroy. Closing after reading a single byte should call C_DecryptFinal and C_DestroyObject once each. A failing C_DecryptUpdate should raise IllegalStateException with the existing message and destroy the key once, not twice. A later read after that failure should return -1.

@@ -2,9 +2,11 @@
  * Decrypts CMS enveloped data for a recipient whose private key stays on a PKCS#11 token.
  * getRecipientOperator parses the key transport and the content parameters, then unwraps the
  * content key on the token into a session key object. It returns a decryptor whose getInputStream
- * reads all the ciphertext and decrypts it on the token with the IV from the content parameters.
- * The content key is destroyed afterwards. The pkcs11 module, session handle and private key
- * handle must stay valid for the whole exchange.
+ * starts a multi-part decryption on the token with the IV from the content parameters and returns
+ * a stream that decrypts the ciphertext chunk by chunk as it is read. The content key is destroyed
+ * when the stream reaches its end, when decryption fails or when the stream is closed early; a
+ * stream that is neither drained nor closed leaves it until the session closes. The pkcs11 module,
+ * session handle and private key handle must stay valid until the stream is finished.
  */
 package ru.altevel.upd.domain.utils.decrypt;
 
@@ -14,8 +16,6 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.NativeLongByReference;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -49,6 +49,13 @@
      */
     private static final long CKM_GOSTR3410_KEY_WRAP = 0x1203L;
     private static final long CKM_GOST28147 = 0x1222L;
+
+    /**
+     * Ciphertext is passed to the token in chunks of this size; the output chunk is one GOST
+     * 28147-89 block larger so any bytes carried over by the token always fit.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    private static final int GOST28147_BLOCK_SIZE = 8;
 
     /**
      * Attribute and object codes for the unwrap template; each one is used once, in
@@ -105,24 +112,23 @@
             @Override
             public InputStream getInputStream(InputStream encryptedIn) {
                 try {
-                    // The whole ciphertext is read into memory and decrypted in one call, so the
-                    // returned stream already holds the plaintext.
-                    byte[] encrypted = readAll(encryptedIn);
                     byte[] iv = contentParameters.getIV();
                     // The IV is copied into native memory so the mechanism can point at it; its
-                    // length becomes the mechanism parameter length.
+                    // length becomes the mechanism parameter length. The token takes the
+                    // parameters during C_DecryptInit, so the memory only has to live for it.
                     Memory ivMemory = new Memory(iv.length);
                     ivMemory.write(0, iv, 0, iv.length);
                     CK_MECHANISM mechanism = new CK_MECHANISM(new NativeLong(CKM_GOST28147), ivMemory, new NativeLong(iv.length));
-                    byte[] decrypted = new Pkcs11Decryptor(sessionHandle)
-                            .decrypt(pkcs11, encrypted, mechanism, contentKeyHandle);
-                    return new ByteArrayInputStream(decrypted);
-                } catch (IOException | Pkcs11Exception e) {
+                    Pkcs11Exception.throwIfNotOk(pkcs11.C_DecryptInit(new NativeLong(sessionHandle), mechanism,
+                            new NativeLong(contentKeyHandle)));
+                } catch (Pkcs11Exception e) {
+                    // The content key is a session object made only for this message.
+                    destroyContentKey(contentKeyHandle);
                     throw new IllegalStateException("GOST content decryption failed", e);
-                } finally {
-                    // The content key is a session object made only for this message.
-                    pkcs11.C_DestroyObject(new NativeLong(sessionHandle), new NativeLong(contentKeyHandle));
                 }
+                // Decryption proceeds chunk by chunk as the caller reads, so neither the
+                // ciphertext nor the plaintext is ever held whole in memory.
+                return new DecryptingInputStream(encryptedIn, contentKeyHandle);
             }
         });
     }
@@ -161,18 +167,106 @@
         return keyHandle.getValue().longValue();
     }
 
-    /**
-     * Copies the stream in 4096-byte chunks until read returns -1; an empty stream gives an empty
-     * array.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
+    private void destroyContentKey(long contentKeyHandle) {
+        pkcs11.C_DestroyObject(new NativeLong(sessionHandle), new NativeLong(contentKeyHandle));
+    }
+
+    /**
+     * Decrypts the content on the token as it is read: each refill passes up to CHUNK_SIZE bytes of
+     * ciphertext to C_DecryptUpdate, and the end of the source is answered with C_DecryptFinal. The
+     * content key is destroyed exactly once: after the final part, on a failure or on close.
+     */
+    private class DecryptingInputStream extends InputStream {
+        private final InputStream source;
+        private final long contentKeyHandle;
+        private final byte[] encryptedChunk = new byte[CHUNK_SIZE];
+        private final byte[] decryptedChunk = new byte[CHUNK_SIZE + GOST28147_BLOCK_SIZE];
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        DecryptingInputStream(InputStream source, long contentKeyHandle) {
+            this.source = source;
+            this.contentKeyHandle = contentKeyHandle;
+        }
+
+        @Override
+        public int read() {
+            if (!fill()) {
+                return -1;
+            }
+            return decryptedChunk[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, limit - position);
+            System.arraycopy(decryptedChunk, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public void close() {
+            abort();
+        }
+
+        /**
+         * Makes decrypted bytes available; returns false once the final part has been consumed.
+         */
+        private boolean fill() {
+            while (position >= limit) {
+                if (finished) {
+                    return false;
+                }
+                try {
+                    int read = source.read(encryptedChunk);
+                    NativeLongByReference decryptedLength =
+                            new NativeLongByReference(new NativeLong(decryptedChunk.length));
+                    if (read == -1) {
+                        Pkcs11Exception.throwIfNotOk(pkcs11.C_DecryptFinal(new NativeLong(sessionHandle),
+                                decryptedChunk, decryptedLength));
+                        finished = true;
+                        destroyContentKey(contentKeyHandle);
+                    } else {
+                        Pkcs11Exception.throwIfNotOk(pkcs11.C_DecryptUpdate(new NativeLong(sessionHandle),
+                                encryptedChunk, new NativeLong(read), decryptedChunk, decryptedLength));
+                    }
+                    position = 0;
+                    limit = (int) decryptedLength.getValue().longValue();
+                } catch (IOException | Pkcs11Exception e) {
+                    abort();
+                    throw new IllegalStateException("GOST content decryption failed", e);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends an unfinished operation and destroys the key. The result of C_DecryptFinal is ignored:
+         * it either ends the operation or reports that the token has already ended it.
+         */
+        private void abort() {
+            if (!finished) {
+                finished = true;
+                pkcs11.C_DecryptFinal(new NativeLong(sessionHandle), decryptedChunk,
+                        new NativeLongByReference(new NativeLong(decryptedChunk.length)));
+                destroyContentKey(contentKeyHandle);
+            }
+            position = 0;
+            limit = 0;
+        }
     }
 
     /**
